Commands with the same priority can leave the send queue in a different order from the one they were added in. The comparator treats them as ties, and the queue promises nothing about ties. For a transfer made of many commands at one priority, that can put them on the wire out of sequence.

Make commands of equal priority come out first in, first out, whichever add method queued them. Lower priority values must still go first, and existing callers must keep working unchanged. Say in the comments what happens to commands that bypass the add methods through `get()`.

The ordering rests entirely on `CustomerComparator`, which looks at `getPriority()` and returns 0 when the two values match. Its own comment admits the consequence: the queue keeps no insertion order among equal priorities. A `PriorityBlockingQueue` is a binary heap, so a tie is settled by where the elements happen to sit in the array, and that has little to do with when they arrived.

It is easy to see with three commands A, B and C, all at priority 500, added in that order. The heap holds them as A, B, C. The first `take` returns A, then moves the last element, C, to the root and compares it with B. The result is 0, so C stays there, and the next two calls return C and then B. The caller adds A, B, C and gets A, C, B.

This matters because `SendThread` puts commands in through `add` and gets them back through `take`. If a sender splits one payload over several commands of the same priority, which is probably what happens during an update, nothing here protects their sequence. Making callers invent a rising priority for each command would push a queueing concern onto them and distort the meaning of the priority values.

What I want is a second sort key: an arrival number that only decides ties. The obvious way to carry it is to wrap each command in an entry object and queue the entries. But `get()` hands out a `PriorityBlockingQueue<CmdData>`, and changing the element type would break anyone who uses it. Putting a field on `CmdData` would spread the change into a data class that should not care about its place in a queue. So I keep the queue's type and hold the numbers beside it, in the comparator that needs them.

The numbers live in an `IdentityHashMap`, because two distinct commands must have distinct places even if they happen to be equal by value. `compare` runs inside the queue's own operations, on whichever thread is adding or taking, and `take` does not hold the monitor on `queue` while that happens. The map therefore has to be safe to read from there, so I wrap it with `Collections.synchronizedMap`. Its lock is only ever the innermost one, which rules out a deadlock with the queue's lock.

Numbering a command and inserting it have to be one step; otherwise two threads could number in one order and insert in the other. `addNormalPriority` already synchronizes on `queue`, while `add` does not. I make `add` take the same monitor and record the arrival before the insertion, since the insertion itself may call `compare`. The queue is unbounded, so an add never waits for space while holding the monitor, and a blocked `take` waits outside it.

A number must not change or vanish while its command is still queued, or the tie order inside the heap stops making sense. The awkward case is the same instance being queued twice, or being added again by another thread just after `take` has returned it but before the bookkeeping catches up. A plain map entry that is deleted on departure would strip the number from the copy still waiting. So each record also counts copies: `arrive` raises the count, `leave` lowers it, and the record goes only at zero. Two queued copies of one instance share the earlier place, which seems a fair reading of a duplicate.

Every way out then needs its matching `leave`. `take` does it after `queue.take()` returns, so an interrupted wait touches nothing. `remove` does it only when the queue reports that it really removed something. That removal goes by `equals`, so it still has to be checked that `CmdData` does not define its own; if it does, the record released could belong to a different instance than the one removed.

`clearCommand` is less obvious. Wiping the map next to `queue.clear()` looks simpler, but it could also wipe the record of a command that a `take` has just pulled out. If that command were added again before the late `leave`, the late call would delete the new record. Draining into a list and calling `leave` for each dropped command keeps the counts exact. It costs a few more comparisons than a bare clear, which is acceptable for something that discards the whole backlog.

Code that works on `get()` directly bypasses the bookkeeping. A command inserted that way has no number, so I let it sort behind numbered commands of the same priority; two such commands still compare as 0, as today. One taken out that way leaves its record behind, and a later add of the same instance would reuse the old place. Neither case can upset the priority order, because priority is always compared first. I put this in the comment on `get()`, since that is where someone would need to know it.

With the numbers in place, A, B and C at 500 get 0, 1 and 2. After A leaves, C is compared with B as 2 against 1, so B moves up and the order is A, B, C. A mixed case works the same way: A at 500, B at 200, C at 500. B still comes out first, but today C then overtakes A, whereas now A at number 0 goes ahead of C at number 2.

A test should pin down both of those sequences, with the adds split between `add` and `addNormalPriority`, because the two must share one numbering. It should also take a command and add it again behind another of equal priority, expecting it to go to the back, and queue one instance twice, take it once and check that the second copy still holds its place. Finally, commands added after `clearCommand` should again come out in the order they went in.

@@ -1,14 +1,19 @@
 /*
  * Wraps a PriorityBlockingQueue of CmdData ordered by priority, so take returns the command with
- * the lowest priority value first and blocks while the queue is empty. SendThread adds commands to
- * it and drains it. The scan methods read a toArray snapshot, so a command added during a scan may
- * be missed.
+ * the lowest priority value first and blocks while the queue is empty. Commands of equal priority
+ * leave in the order they were added. SendThread adds commands to it and drains it. The scan
+ * methods read a toArray snapshot, so a command added during a scan may be missed.
  */
 package com.quavorio.bluetooth.hmota;
 
 import com.quavorio.bluetooth.imp.data.CmdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class SendQueue {
@@ -19,6 +24,11 @@
 
     private final PriorityBlockingQueue<CmdData> queue = new PriorityBlockingQueue<>(1024, customerComparator);
 
+    /**
+     * Returns the backing queue itself. A command added directly to it has no arrival number and
+     * sorts behind numbered commands of equal priority. A command taken directly from it keeps its
+     * number, so adding the same instance again gives it its old place.
+     */
     public PriorityBlockingQueue<CmdData> get() {
         return queue;
     }
@@ -41,23 +51,34 @@
     }
 
     public void add(CmdData cmdData) {
-        queue.add(cmdData);
+        synchronized (queue) {
+            customerComparator.arrive(cmdData);
+            queue.add(cmdData);
+        }
     }
 
     public void addNormalPriority(CmdData cmdData) {
         synchronized (queue) {
+            customerComparator.arrive(cmdData);
             queue.add(cmdData);
         }
     }
 
     public void remove(CmdData cmdData) {
         synchronized (queue) {
-            queue.remove(cmdData);
+            if (queue.remove(cmdData)) {
+                customerComparator.leave(cmdData);
+            }
         }
     }
 
     CmdData take() throws InterruptedException {
-        return queue.take();
+        // Wait outside the monitor, so that commands can be added meanwhile.
+        CmdData cmdData = queue.take();
+        synchronized (queue) {
+            customerComparator.leave(cmdData);
+        }
+        return cmdData;
     }
 
     public boolean isEmpty() {
@@ -70,7 +91,13 @@
     }
 
     void clearCommand() {
-        queue.clear();
+        synchronized (queue) {
+            List<CmdData> dropped = new ArrayList<>();
+            queue.drainTo(dropped);
+            for (CmdData cmdData : dropped) {
+                customerComparator.leave(cmdData);
+            }
+        }
     }
 
     /**
@@ -92,16 +119,60 @@
 
     static class CustomerComparator implements Comparator<CmdData> {
 
+        // Synchronized because compare reads it on any thread that works on the queue.
+        private final Map<CmdData, Arrival> arrivals =
+                Collections.synchronizedMap(new IdentityHashMap<CmdData, Arrival>());
+
+        private long nextNumber = 0;
+
+        /**
+         * Numbers a command that is about to be queued. An instance that is already queued keeps
+         * its number. Call it with the monitor of the queue held.
+         */
+        void arrive(CmdData cmdData) {
+            Arrival arrival = arrivals.get(cmdData);
+            if (arrival == null) {
+                arrival = new Arrival(nextNumber++);
+                arrivals.put(cmdData, arrival);
+            }
+            arrival.copies++;
+        }
+
+        /**
+         * Forgets the number of a command once no copy of it is queued. Call it with the monitor
+         * of the queue held.
+         */
+        void leave(CmdData cmdData) {
+            Arrival arrival = arrivals.get(cmdData);
+            if (arrival != null && --arrival.copies == 0) {
+                arrivals.remove(cmdData);
+            }
+        }
+
+        private long numberOf(CmdData cmdData) {
+            Arrival arrival = arrivals.get(cmdData);
+            return arrival == null ? Long.MAX_VALUE : arrival.number;
+        }
+
         @Override
         public int compare(CmdData o1, CmdData o2) {
-            // A lower priority value sorts first. Equal priorities compare as 0, and the queue
-            // keeps no insertion order among them.
+            // A lower priority value sorts first. Among equal priorities the earlier arrival
+            // sorts first.
             if (o1.getPriority() < o2.getPriority()) {
                 return -1;
             } else if (o1.getPriority() > o2.getPriority()) {
                 return 1;
             }
-            return 0;
+            return Long.compare(numberOf(o1), numberOf(o2));
+        }
+
+        private static class Arrival {
+            final long number;
+            int copies;
+
+            Arrival(long number) {
+                this.number = number;
+            }
         }
 
         @Override
